Other parts of the app, such as a notification, a login flow or a deep link, have no way to open the main screen on a particular tab. A fresh launch always lands on the explore tab. If the screen is already running and is brought back to the front, the launching intent is ignored. Callers should be able to pass an int extra under the key "tab" with 0 (home), 1 (explore), 3 (category) or 4 (mine) and land on that tab. The camera index and unknown values should be ignored. A restored screen should still come back to the tab the user last had open.

Today the starting tab comes from only two sources. The field currentTab starts at 1. In onCreate it is overwritten from savedInstanceState under the key "tab" when the activity is being recreated. An if-chain then checks the matching RadioButton, and that fires onCheckedChanged, which does the fragment switch. Nothing reads the launching intent for a tab choice. A caller that wants to open the mine tab right after login, for example, can only start the activity and then post some event. The two tab events that exist today, "eventbus.actions.gobacktoindex" and "eventbus.actions.loginout", both go to explore.

I want a public extra key that callers can put on the intent. The saved-state key is already "tab", and I reuse that string for the extra. The two live in different bundles, so they cannot clash. Because callers must spell it, I expose it as a public constant next to the fragment tags. The stored state format stays as it is.

The mapping from index to button lives inline in onCreate. The new-intent path needs the same mapping, so I move the if-chain unchanged into a small private method that takes the index. onCreate calls it with currentTab, and onNewIntent calls it with the requested tab. I also move the comment explaining that index 2 checks the camera button without switching a fragment, because that comment belongs with the chain. Keeping one mapping avoids two copies drifting apart when a tab is added.

Validation goes in a second helper. It reads the int extra with a default of -1 and returns the value only if it is 0, 1, 3 or 4. Anything else comes back as -1, which means "no request". I reject 2 on purpose. Checking the camera button only records currentTab = 2 and returns before any transaction. On a fresh launch that would leave the content area empty, because no fragment has been shown yet. The saved-state path still accepts 2 as it does today, since the refactored chain keeps that branch. I also reject negative and out-of-range values, because the existing chain would silently check nothing for them, and a fresh launch would then show no fragment at all.

Precedence in onCreate matters. When savedInstanceState is not null, the saved index still wins. After a process death or a configuration change, the activity is recreated with its original intent, and re-applying that intent's tab would drag the user back to a tab they have since left. Only when there is no saved state do I consult the intent. If it names a valid tab, that tab replaces the default 1. The code after that point stays the same: the chosen index goes through the mapping, onCheckedChanged runs, and then EventBus registration follows.

For an activity that is already alive, I override onNewIntent. It calls setIntent so later getIntent calls see the newest launch. Then it checks the requested tab, if there is one. This path only runs when the activity is reused, probably through its launch mode in the manifest or flags such as FLAG_ACTIVITY_SINGLE_TOP or CLEAR_TOP on the caller's side; that still has to be checked per caller. onNewIntent can arrive after onSaveInstanceState and before onResume. That is safe here because onCheckedChanged commits with commitAllowingStateLoss and runs executePendingTransactions. It also returns early when the activity is finishing. I do not re-run the splash ad logic on a new intent. initViews only runs from onCreate, and a screen that is already showing should not flash an ad again.

One edge case is a request for the tab that is already checked. RadioGroup.check with the currently checked id does not fire the listener again, so nothing changes. That is the right result, because the fragment is already on screen. Another edge case is an intent from the camera tab state: if currentTab is 2 and a new intent asks for 4, checking the mine button fires onCheckedChanged normally. lastFragment still names the fragment left on screen, which the hide logic then handles.

Take an example. A fresh launch with the extra set to 4 leaves currentTab at 1 today and shows explore. With the change, the helper returns 4, currentTab becomes 4, and the mine button is checked. onCheckedChanged then finds no fragment under MINE_TAG, calls showMineFragment to create it lazily, adds it to R.id.tabContent and sets currentTab to 4. A fresh launch with the extra set to 2, or 7, gives -1 from the helper, so currentTab stays 1 and explore appears exactly as today.

A second example: the activity is running on explore and receives a new intent with the extra set to 3. Today nothing happens. With the change, the category button is checked and HomeFragment2 is shown. If the activity is later recreated, onSaveInstanceState has stored 3 from currentTab, and onCreate restores category without looking at the extra.

A test should pin down four things. First, each accepted value 0, 1, 3 and 4 on a fresh launch selects the matching button and fragment. Second, 2, -1 and an absent extra fall back to explore. Third, saved state beats the extra after recreation. Fourth, onNewIntent switches tabs on a live activity and ignores invalid values. The comment on currentTab also needs a short note that the intent extra can now override the starting index.

@@ -69,6 +69,12 @@
             .getSimpleName();
     public static final String MINE_TAG = MineFragment.class.getSimpleName();
 
+    /**
+     * Optional int extra naming the tab to open: 0 home, 1 explore, 3 category or 4 mine. The
+     * camera index 2 and any other value are ignored.
+     */
+    public static final String EXTRA_TAB = "tab";
+
     private RadioGroup tabGroup;
     private ImageView titleImage;
     private HomeFragment exploreFragment;
@@ -78,7 +84,7 @@
     public FragmentManager fragmentManager;
     /**
      * Tab index: 0 home, 1 explore, 2 camera, 3 category, 4 mine; starting at 1 means a fresh
-     * launch opens the explore tab.
+     * launch opens the explore tab unless the intent carries a valid EXTRA_TAB.
      */
     int currentTab = 1;
 
@@ -538,6 +544,36 @@
         lastFragment = currentFragment;
     }
 
+    /**
+     * Returns the tab named by EXTRA_TAB when it is 0, 1, 3 or 4, or -1 when the extra is missing
+     * or names the camera tab or an unknown index.
+     */
+    private int getRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab == 0 || tab == 1 || tab == 3 || tab == 4) {
+            return tab;
+        }
+        return -1;
+    }
+
+    /**
+     * Checking a button fires onCheckedChanged, which shows the fragment; index 2 checks the
+     * camera button, which switches no fragment.
+     */
+    private void checkTab(int tab) {
+        if (tab == 0) {
+            tabGroup.check(R.id.homeTabBtn);
+        } else if (tab == 1) {
+            tabGroup.check(R.id.exploreTabBtn);
+        } else if (tab == 2) {
+            tabGroup.check(R.id.cameraTabBtn);
+        } else if (tab == 3) {
+            tabGroup.check(R.id.categoryTabBtn);
+        } else if (tab == 4) {
+            tabGroup.check(R.id.mineTabBtn);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Order matters: dataManager and fragmentManager are set before initViews and
@@ -551,23 +587,17 @@
         initFragments();
 
         // After recreation the saved index wins; a missing key falls back to 1, the explore tab.
+        // Only a fresh launch takes a valid EXTRA_TAB from the intent.
         if (savedInstanceState != null) {
             currentTab = savedInstanceState.getInt("tab", 1);
-        }
-
-        // Checking a button fires onCheckedChanged, which shows the fragment; index 2 checks the
-        // camera button, which switches no fragment.
-        if (currentTab == 0) {
-            tabGroup.check(R.id.homeTabBtn);
-        } else if (currentTab == 1) {
-            tabGroup.check(R.id.exploreTabBtn);
-        } else if (currentTab == 2) {
-            tabGroup.check(R.id.cameraTabBtn);
-        } else if (currentTab == 3) {
-            tabGroup.check(R.id.categoryTabBtn);
-        } else if (currentTab == 4) {
-            tabGroup.check(R.id.mineTabBtn);
-        }
+        } else {
+            int requestedTab = getRequestedTab(getIntent());
+            if (requestedTab != -1) {
+                currentTab = requestedTab;
+            }
+        }
+
+        checkTab(currentTab);
 
         // Undone by the unregister call in onDestroy.
         de.greenrobot.event.EventBus.getDefault().register(this);
@@ -604,6 +634,17 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Later getIntent calls see the launch that brought this activity forward.
+        setIntent(intent);
+        int requestedTab = getRequestedTab(intent);
+        if (requestedTab != -1) {
+            checkTab(requestedTab);
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Paired with MobclickAgent.onResume in onResume so that Umeng statistics track this
